CutoutDrawable pays for a layer on every draw, either a hardware layer on its View or a canvas-sized saved layer, even when the cutout rectangle has no area. While there is no hole, draw only the gradient shape and request neither layer, so plain frames stay cheap.

Today draw goes straight from fetching the callback to choosing a layer. A View callback is put on a hardware layer, and any other callback gets a saved canvas layer the size of the canvas, as the class comment says. The layer exists only so that the DST_OUT erase has something to clear pixels in. Nothing on the way in asks whether there is anything to erase, so a rectangle with no width or no height costs as much as a real hole. That is probably the common state, since a hole has to be placed with setRect first. draw runs for every frame that redraws the drawable, which makes it the right place to save the work.

I want the check at the top of draw, before the callback is even fetched, handing over to super.draw and returning. Shrinking the saved layer to the drawable's bounds is the other obvious saving, but it could clip a shape that paints past its bounds, and it would do nothing for the View case. Skipping the layer altogether when there is no hole covers both cases and leaves the path with a real hole as it is.

The test for a hole needs some care. RectF.isEmpty also reports true when left is greater than right, and I don't want to assume that drawing such a swapped rectangle erases nothing. Comparing opposite edges for equality is narrower: only a truly flat rectangle takes the short path. With 0, 0, 0, 0 on a 1080 by 200 canvas and no View callback, the present code saves a layer of 216000 pixels to erase nothing; the new code draws the gradient directly. With 10, 0, 60, 20 the edges differ both ways, so the layer is set up exactly as now.

One effect reaches callers: a View is no longer moved to a hardware layer until the first draw with a real hole. I don't move it back when the hole closes, because its owner may have chosen that layer type. The class comment has to say all this. A test should pin down that a flat rectangle triggers neither setLayerType nor saveLayer, that a normal or swapped one still does, and that the flat case yields the same pixels as before.

@@ -1,8 +1,10 @@
 /*
  * GradientDrawable that draws its usual gradient shape and then erases a rectangle from it,
  * leaving a transparent hole. The erase uses DST_OUT blending, which clears pixels only when
- * drawing into a layer. When the callback is a View, draw puts that View on a hardware layer.
- * Otherwise it saves a canvas layer the size of the canvas and restores it after the erase.
+ * drawing into a layer. While the rectangle has no area there is nothing to erase, so draw paints
+ * the gradient shape directly and asks for no layer. With a real hole and a View as callback, draw
+ * puts that View on a hardware layer, where it stays even if the hole closes again. With any other
+ * callback it saves a canvas layer the size of the canvas and restores it after the erase.
  * setRect moves the hole and redraws only when a coordinate actually changes.
  */
 package unnamed;
@@ -37,8 +39,20 @@
       return callback instanceof View;
    }
 
+   // Only a flat rectangle counts as no cutout. RectF.isEmpty() would also reject one with swapped
+   // edges, which must still go through the erase.
+   private boolean hasCutout() {
+      return this.cutoutRect.left != this.cutoutRect.right && this.cutoutRect.top != this.cutoutRect.bottom;
+   }
+
    @Override
    public void draw(@NonNull Canvas canvas) {
+      if(!this.hasCutout()) {
+         // Nothing to erase, so the cost of a layer is avoided.
+         super.draw(canvas);
+         return;
+      }
+
       Drawable.Callback callback = this.getCallback();
       if(this.isViewCallback(callback)) {
          ((View)callback).setLayerType(View.LAYER_TYPE_HARDWARE, (Paint)null);
